The render loop paces frames by reading the wall clock, so a backwards change of the device time makes one frame compute a huge negative duration and sleep for that long. Every lifecycle call waiting on the render thread then blocks the UI thread for the same time. Pacing also drifts, because each frame restarts its own count and sleep overshoot is never made up. A pending pause, resize or destroy also waits out the rest of the frame's sleep. Wanted: steady, drift-free pacing on a monotonic clock, with a selectable target rate defaulting to today's 30 fps, no catch-up burst after a pause or long stall, and prompt answers to pending requests.

Today the loop in run takes `frameStart` from System.currentTimeMillis at the top of each frame. After eglSwapBuffers it computes `frameTime` as the difference, sets `sleep = 33 - frameTime`, and sleeps `sleep - 1` milliseconds when `sleep > 1`. The target is fixed at roughly 30 frames per second. The schedule starts fresh every frame. Only then does the loop look at `requestedState`.

Three weaknesses follow from those lines. The first is the clock. currentTimeMillis is wall time and moves when the user or network time changes it. Say it jumps back 60000 ms while a frame is drawn, so the frame appears to take -59990 ms. Then `sleep` becomes 60023, and the thread calls SystemClock.sleep(60022) and stays asleep for a minute. During that minute onSurfaceLost, handleResize and onContextLost all hold on LOCK.wait until the render thread acknowledges. These surface callbacks probably come from the UI thread, so the app stops responding. A forward jump is milder and only skips one sleep.

The second weakness is drift. Each frame measures only its own work and discards whatever the sleep overshot. A 10 ms frame gives `sleep` 23, decremented to 22, so the frame takes about 32 ms plus however late SystemClock.sleep wakes. That lateness is never paid back, so the real rate depends on scheduler jitter rather than on a target.

The third weakness is latency. A request posted during the sleep is not seen until the sleep ends, so a caller can wait most of a frame on top of the frame itself.

I want a schedule on the monotonic clock. Each frame's deadline is the previous frame's scheduled start plus one interval, not the moment the previous frame happened to finish. System.nanoTime fits: it cannot jump with the wall clock, and its resolution lets 30 fps be an exact 33333333 ns interval rather than a rounded 33 ms. I keep SystemClock.sleep for the sleeping itself, as the file already does. It ignores interrupts, which matches how this class treats them everywhere else.

A fixed schedule needs a rule for falling behind. If a frame runs long, the deadline is already past, and the next frames run without sleeping until the schedule is met again. That catch-up is fine for a frame or two. After a long stall, such as a slow updateViewport or a garbage collection, it would send a burst of unpaced frames. So I allow up to MAX_FRAMES_BEHIND intervals of lateness and otherwise restart the schedule from now. Take a 60 ms frame starting at 0. The deadline is 33.33 ms and now is 60 ms, so the lateness of 26.67 ms is within two intervals. The next frame starts without sleeping and its deadline is 66.67 ms. If that frame takes 10 ms it ends at 70 ms and again does not sleep. The frame after starts at 70 ms with a deadline of 100 ms, so a 10 ms frame sleeps about 20 ms and pacing is back on track. A 120 ms frame, by contrast, is 86.67 ms late, which exceeds 66.67 ms, so the schedule restarts at 120 ms.

Pause needs its own reset. When processRequest parks the render thread in the STATE_PAUSE wait, wall time keeps passing while the schedule stands still. The catch-up limit would absorb that anyway. Still, I reset the schedule explicitly in the STATE_RUN branch right after resume(), so the first frame after a pause always gets a full interval and does not depend on the limit. The run method also resets the schedule right after initialize(), so the first frame is measured from when the loop really starts.

For latency, the wait sleeps in slices of at most SLEEP_SLICE_MS and re-reads the volatile `requestedState` between slices. Once it is anything other than STATE_RUN, the wait returns and the existing check after it hands off to processRequest. I considered letting the wait block on LOCK with a timeout and having callers notify it. That would mean changing onSurfaceLost and handleResize to notify. It also mixes pacing into a handshake that uses single notify and already has a render thread and a caller waiting on the same monitor. Polling a volatile field a few times per frame costs almost nothing and leaves the handshake alone. markContextLost sets STATE_DESTROY without waiting, and it gets the same benefit: the loop leaves its sleep within a slice.

When the wait returns early because of a request, the schedule still advances to the deadline it was aiming at. After a resize the loop carries on as if that frame had slept fully, which keeps the cadence. After a pause the resume branch resets it anyway.

The target rate becomes selectable through a setter, with DEFAULT_FRAME_RATE of 30 so existing behaviour is kept without any call. The value is stored as a volatile frame count, and the interval is derived on the render thread each frame. A caller on another thread can change it at any time without locking, and the change applies from the next deadline on. Values below 1 or above MAX_FRAME_RATE throw IllegalArgumentException, because a rate of zero would divide by zero and a negative rate would make every deadline lie in the past. There is a matching getter. The loop still advances `Game.now` by `Game.frameTime` per frame, and I leave that unchanged. A caller who picks another rate probably has to keep `Game.frameTime` in step, so the setter's comment says so rather than quietly coupling the two.

Everything the lifecycle methods rely on stays the same: `currentState`, `requestedState`, the state constants, LOCK and the handshake itself. RenderThread is subclassed by ThrottledRenderThread and is still created by SDK.createHelper through the one-argument constructor. So run stays non-final, the new helpers are private, and the new public methods are additions only. The schedule field is touched only by the render thread, so it needs no volatile or lock. The comment at the top of the file gains a sentence about the schedule, the one that explains the fall-through order in processRequest gains a phrase about it, and the old "roughly 30 frames per second" comment goes away with the code it described.

A test should pin down several things. A wall-clock change cannot lengthen a sleep. At the default rate, a stream of 10 ms frames averages close to 33.3 ms per frame over many frames instead of creeping upward. A single 60 ms frame is followed by unpaced catch-up and then normal pacing, while a 120 ms frame restarts the schedule. Setting `requestedState` to STATE_PAUSE during a sleep is acted on within about one slice. The first frame after resuming sleeps a full interval. The setter rejects 0 and 121 and accepts 1 and 120.

@@ -3,6 +3,9 @@
  * request-and-acknowledge handshake on LOCK. A caller sets requestedState and waits on LOCK until
  * processRequest, running on the render thread, acts on it, updates currentState and notifies. The
  * loop reads requestedState after every frame and takes the lock only when a request is pending.
+ * Frames are paced on a fixed schedule measured with the monotonic clock, so wall-clock changes do
+ * not affect pacing and sleep overshoot does not accumulate; the wait between frames ends early
+ * as soon as a request is pending.
  */
 package mojo;
 
@@ -29,9 +32,47 @@
      */
     public static final Object[] LOCK = new Object[0];
     public Handler handler;
+    /**
+     * Frame rate the loop paces itself to unless setTargetFrameRate picks another.
+     */
+    public static final int DEFAULT_FRAME_RATE = 30;
+    static final int MAX_FRAME_RATE = 120;
+    /**
+     * How far the loop may fall behind its schedule, in frame intervals, before it stops catching
+     * up and starts a fresh schedule from the current time.
+     */
+    static final int MAX_FRAMES_BEHIND = 2;
+    /**
+     * Longest single sleep between frames, so a pending request is seen within a few milliseconds
+     * instead of after the rest of the frame.
+     */
+    static final long SLEEP_SLICE_MS = 4;
+    static final long NANOS_PER_MS = 1000000L;
+    static final long NANOS_PER_SECOND = 1000000000L;
+    private volatile int targetFrameRate = DEFAULT_FRAME_RATE;
+    /**
+     * System.nanoTime at which the frame being drawn was scheduled to start. Only the render
+     * thread reads or writes it.
+     */
+    private long frameStartNanos;
 
     public RenderThread(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the frame rate the loop paces itself to, taking effect from the next frame. The game
+     * clock still advances by Game.frameTime per frame, so callers that change the rate keep the
+     * two in step.
+     */
+    public final void setTargetFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 1 || framesPerSecond > MAX_FRAME_RATE)
+            throw new IllegalArgumentException("frame rate out of range: " + framesPerSecond);
+        targetFrameRate = framesPerSecond;
+    }
+
+    public final int getTargetFrameRate() {
+        return targetFrameRate;
     }
 
     @Override
@@ -117,8 +158,8 @@
             }
         }
         initialize();
+        resetFrameSchedule();
         do {
-            long frameStart = System.currentTimeMillis();
             AudioEngine.instance.update();
             Platform.runPendingActions();
             flushInput();
@@ -127,13 +168,8 @@
             Game.frameCount++;
             Game.now += Game.frameTime;
             EGL14.eglSwapBuffers(eglDisplay, eglSurface);
-            int frameTime = (int) (System.currentTimeMillis() - frameStart);
-            // Aim for roughly 30 frames per second.
-            int sleep = 33 - frameTime;
-            if (sleep > 1) {
-                sleep--;
-                SystemClock.sleep(sleep);
-            }
+            // Returns early when a request is pending so the caller is not kept waiting.
+            waitForNextFrame();
             if (requestedState == STATE_RUN)
                 continue;
             if (processRequest())
@@ -144,10 +180,41 @@
         }
     }
 
+    // Starts a new frame schedule at the current time, so time spent paused or stalled is not
+    // made up with a burst of unpaced frames.
+    private void resetFrameSchedule() {
+        frameStartNanos = System.nanoTime();
+    }
+
+    // Sleeps until one frame interval after the scheduled start of the frame just drawn. The
+    // deadlines follow a fixed schedule on the monotonic clock, so sleep overshoot does not build
+    // up and changes to the wall clock do not affect pacing. Returns early once a request is
+    // pending.
+    private void waitForNextFrame() {
+        long interval = NANOS_PER_SECOND / targetFrameRate;
+        long deadline = frameStartNanos + interval;
+        long now = System.nanoTime();
+        if (now - deadline > MAX_FRAMES_BEHIND * interval) {
+            // Too far behind to catch up without rushing several frames; start over from now.
+            frameStartNanos = now;
+            return;
+        }
+        while (requestedState == STATE_RUN) {
+            long remainingMs = (deadline - now) / NANOS_PER_MS;
+            if (remainingMs < 1)
+                break;
+            // Short slices keep a pending request from waiting out the rest of the frame.
+            SystemClock.sleep(Math.min(remainingMs, SLEEP_SLICE_MS));
+            now = System.nanoTime();
+        }
+        frameStartNanos = deadline;
+    }
+
     // Handles a pending state request; returns true when the render thread should exit.
     public final boolean processRequest() {
         // Checks run in order, so a thread released from pause falls through: a run request
-        // resumes it and a destroy request tears down EGL. Only destroy returns true.
+        // resumes it on a fresh frame schedule and a destroy request tears down EGL. Only destroy
+        // returns true.
         synchronized (LOCK) {
             if (requestedState == STATE_PAUSE) {
                 pause();
@@ -163,6 +230,8 @@
             }
             if (requestedState == STATE_RUN) {
                 resume();
+                // The time spent paused is not part of the schedule.
+                resetFrameSchedule();
                 currentState = STATE_RUN;
                 LOCK.notify();
                 return false;
